Moving the CO adjust value from 0.0 to either end of its range means pressing plus or minus about 127 times. Holding the plus or minus button should jump the adjust field straight to that button's limit, the same value that repeated presses eventually reach.

Today the plus and minus image buttons only step the adjust field by 0.0156 per press. UpDownEvent parses the field text and adds or subtracts one step. It clamps only when the current value is already at or beyond 1.968 on the plus side or -1.976 on the minus side. Starting from the 0.0 that InitActivity shows, reaching 1.968 takes roughly 1.968 / 0.0156 ≈ 126 steps and then one more press to clamp. That is tedious, and the limits are exactly the values a technician wants when testing the extremes.

I will add a long-press listener to each of the two buttons in InitActivity. Both call a small helper placed next to UpDownEvent. The helper sets doubleCoAdjust to the same 1.968 or -1.976 limit and writes it to textViewCoAdjustData. The listeners return true, which consumes the gesture, so the ordinary click handler does not also fire and add a step. I am keeping the limit values identical to the ones UpDownEvent clamps to rather than inventing new bounds. A long press therefore cannot produce anything that plain presses could not. I leave the step and clamp logic in UpDownEvent alone.

Send needs no change, because it already reads the text of the adjust field. After a long press on plus, the field reads "1.968". Send divides by 0.0156 to get about 126.15, takes intValue 126, adds 128 and sends 254 as "fe". After a long press on minus, the field reads "-1.976". That gives about -126.67, intValue -126, plus 128 gives 2, sent as "2". Both results stay inside one byte.

A short tap still steps by 0.0156 as before, so 0.0 still becomes 0.0156 or -0.0156. One edge case is that the polling task overwrites the adjust field for its first three readings after a Send. A long press made during that window can be replaced, exactly as a normal step can. A test should check three things: a long press on plus shows "1.968", a long press on minus shows "-1.976", and a following short plus press from "1.968" leaves the field at the clamp value instead of going higher.

@@ -129,6 +129,21 @@
 
 		btnCoAdjustPlus = (ImageButton) findViewById(R.id.coAdjustPlus);
 		btnCoAdjustMinus = (ImageButton) findViewById(R.id.coAdjustMinus);
+		// Long press jumps to the limit; returning true keeps the normal step from also running.
+		btnCoAdjustPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				SetCoAdjustLimit(true);
+				return true;
+			}
+		});
+		btnCoAdjustMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				SetCoAdjustLimit(false);
+				return true;
+			}
+		});
 		btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getResources().getDimension( R.dimen.text_content ));
@@ -296,6 +311,19 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Sets the adjust field straight to the limit that repeated plus (1.968) or minus (-1.976)
+	 * presses would reach.
+	 */
+	public void SetCoAdjustLimit(boolean upper)
+	{
+		if(upper)
+			doubleCoAdjust = 1.968;
+		else
+			doubleCoAdjust = -1.976;
+		textViewCoAdjustData.setText(Double.toString(doubleCoAdjust));
 	}
 
 	public void onClickEvent(View v)
